When the update check gets back something other than a well-formed JSON reply, the log rarely says what was wrong. A 200 reply with no body or no Content-Type header shows up only as a generic "Error reading response content." with a NullPointerException trace. Error statuses log the code and reason phrase but never the body the server sent. JSON that cannot be parsed is reported without the text that failed. Each of these cases should say plainly what happened and what was received, so failures can be diagnosed from the log alone. The check's outcome must not change.

The update check posts a form to the update service and passes the reply to handleResponse. For a 200 reply, that method takes the entity, asks ContentType.get for its type, reads the body with the charset from that type, checks the MIME type, then hands the text to Gson. Every failure is logged and the method returns. Nothing is thrown, and this.response keeps whatever it held before, except when Gson returns null for empty content and clears it. The callers only call checkForUpdates and then read the getters, so the log is the only place that explains why a check gave no answer.

That log is thin in a few concrete ways. If the 200 reply has no entity, or an entity with no Content-Type header, ContentType.get returns null and contentType.getCharset() throws a NullPointerException. A comment in the code admits this. The outer catch then logs "Error reading response content." with a stack trace that points at this class, not at the reply. Someone reading that would think of an I/O fault or a bug, not a missing header. In the mismatch branch, the warning names the bad Content-Type but not the body. The body is only logged at debug level, which is normally off, yet the body is exactly what shows whether a proxy or captive portal answered in place of the service. The JSON parse failure has the same gap. The 400, 500 and default branches log only the code and reason phrase and throw away the body, which is where a server usually explains a rejected request. Finally, the request target is never logged, so a debug log does not show where the check went.

I want to keep every outcome the same. Each failure path except the empty-content Gson case still returns without touching this.response, and checkForUpdates still throws only the exceptions it throws today. The messages just need to become specific.

For the missing entity and missing Content-Type, I check explicitly before use. A null entity gets a warning that the reply had status OK but no body. A null ContentType gets a warning that the header is missing, naming the expected type and showing the body. Both then return, as the NullPointerException path did. The stale comment about the next line throwing has to be rewritten to match. When the type carries no charset, I log at debug that the HTTP default is used to read the body. That is a quiet source of garbled text, and EntityUtils.toString is still called exactly as before. I could have left the NullPointerException in place and sharpened the outer catch's message. But that catch also covers parse and charset errors from ContentType.get and read errors from EntityUtils, so one message could not name the cause.

Reading a body for the log is needed in two places: the missing Content-Type case and the three error statuses. So I put it in one small private static helper. It returns the body text, or a bracketed note when there is no entity, no content, an empty body, or a read failure. It catches everything itself, so logging can never turn a handled failure into a thrown one. It decodes with EntityUtils.toString and UTF-8 as the fallback, which only matters for log readability. The error branches call it inside their existing warn lines by adding a Body placeholder. In the missing Content-Type case the entity has not been read yet, so the helper sees the full body. In the error branches the entity is read once and the response is then closed quietly in checkForUpdates' finally block, as before.

Where the content has already been read, in the MIME mismatch and the Gson paths, I use the existing content variable instead of reading again. The mismatch message gains a content field. The parse-exception warning passes content as a placeholder argument and the exception as the final argument, which log4j2 still treats as the throwable. The null-result warning loses its doubled "creating". It now says that any earlier result has been cleared, which is true because the assignment to this.response has already happened, and it gives the content length so an empty body is obvious. In checkForUpdates I add one debug line with the request URI right after buildUri.

Two examples. First, a 200 reply with no Content-Type header and a JSON body. Today the check logs "Error reading response content." with a NullPointerException and this.response is unchanged. With the new lines it logs "Response has no Content-Type header, expected: application/json; charset=UTF-8. Content:" followed by the body, and this.response is still unchanged. Second, a 500 reply whose body is "Database unavailable". Today it logs "Server error. Status Code: 500, Message: Internal Server Error". With the new lines the same message ends with ", Body: Database unavailable", and the method still falls through to break with this.response untouched.

Some edge cases need care. EntityUtils.toString can return null when the entity has no content stream, and the helper reports that instead of printing null. ContentType.get can still throw for a malformed header or an unknown charset, and those cases still reach the outer catch with its existing message, which is acceptable because the exception names the problem. Logging full bodies at warn level could be noisy if a server returned a large error page. Update replies and error bodies from this service are probably small, so I accept that and do not truncate.

A test should pin down that each failure path leaves a previously set response in place, except the empty-content Gson case, which still clears it as today. It should check that a 200 reply without Content-Type produces the new warning and no NullPointerException, and that an error status logs its body. It should also check that a body-read failure inside the helper does not escape handleResponse.

@@ -100,6 +100,30 @@
 	}
 	
 	/**
+	 * Utility method to read the body of a response for diagnostic logging.  Any failure while reading
+	 * is reported in the returned text instead of being thrown, so logging never changes the outcome
+	 * of the update check.
+	 * 
+	 * @param response the response from the request
+	 * @return the body of the response, or a short description of why it could not be read
+	 */
+	private static String describeBody(CloseableHttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "<no body>";
+		}
+		try {
+			String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+			if (body == null) {
+				return "<no content>";
+			}
+			return body.isEmpty() ? "<empty body>" : body;
+		} catch (Exception e) {
+			return "<body could not be read: " + e.getMessage() + ">";
+		}
+	}
+	
+	/**
 	 * Utility method to handle the http response from the request.  This will parse the response if valid.
 	 *  
 	 * @param response the response from the request
@@ -117,16 +141,27 @@
 			HttpEntity entity = null;
 			try {
 				entity = response.getEntity();
-				// Without a Content-Type header, get returns null and the next line throws; the
-				// outer catch logs that and returns.
+				if (entity == null) {
+					logger.warn("Response status was OK but the response has no body.");
+					return;
+				}
+				// Without a Content-Type header there is nothing to check the body against, so the
+				// response is rejected with a message that says so, leaving any earlier this.response.
 				ContentType contentType = ContentType.get(entity);
+				if (contentType == null) {
+					logger.warn("Response has no Content-Type header, expected: {}. Content: {}", ContentType.APPLICATION_JSON.toString(), describeBody(response));
+					return;
+				}
 				Charset charset = contentType.getCharset();
+				if (charset == null) {
+					logger.debug("Response Content-Type {} names no charset, the HTTP default is used to read it.", contentType.toString());
+				}
 				String content = EntityUtils.toString(entity, charset);
 				logger.debug("Response content-type: {}, content: {}", contentType.toString(), content);
 				
 				// Only the MIME type is compared, ignoring case; a charset parameter is not compared.
 				if ( ! contentType.getMimeType().equalsIgnoreCase(ContentType.APPLICATION_JSON.getMimeType())) {
-					String msg2 = String.format("Content-Type found in response is invalid: %s, expected: %s", contentType.toString(), ContentType.APPLICATION_JSON.toString());
+					String msg2 = String.format("Content-Type found in response is invalid: %s, expected: %s, content: %s", contentType.toString(), ContentType.APPLICATION_JSON.toString(), content);
 					logger.warn(msg2);
 					return;
 				}
@@ -139,13 +174,13 @@
 					// exception instead leaves the earlier value.
 					this.response = gson.fromJson(content, UpdateCheckResponse.class);
 					if (this.response == null) {
-						logger.warn("Error creating creating response object from json, updateCheckResponse is null.");
+						logger.warn("Error creating response object from json, updateCheckResponse is null and any earlier result has been cleared. Content length: {}", Integer.toString(content.length()));
 						return;
 					} else {
 						logger.debug("Update version on server: {}", this.response.getUpdateVersion());
 					}
 				} catch (Exception e) {
-					logger.warn("Error creating object from json.", e);
+					logger.warn("Error creating object from json. Content: {}", content, e);
 					return;
 				}
 			} catch (Exception e) {
@@ -158,15 +193,15 @@
 			
 		case HTTP_BAD_REQUEST:	// If response is BAD REQUEST
 			// Non-200 codes only log and keep any earlier this.response.
-			logger.warn("Error sending request. Status Code: {}, Message: {}", Integer.toString(statusCode), statusLine.getReasonPhrase());
+			logger.warn("Error sending request. Status Code: {}, Message: {}, Body: {}", Integer.toString(statusCode), statusLine.getReasonPhrase(), describeBody(response));
 			break;
 			
 		case HTTP_SERVER_ERROR:	// If response is SERVER ERROR
-			logger.warn("Server error. Status Code: {}, Message: {}", Integer.toString(statusCode), statusLine.getReasonPhrase());
+			logger.warn("Server error. Status Code: {}, Message: {}, Body: {}", Integer.toString(statusCode), statusLine.getReasonPhrase(), describeBody(response));
 			break;
 			
 		default:	// If response is other error
-			logger.warn("Other error while sending request. Status Code: {}, Message: {}", Integer.toString(statusCode), statusLine.getReasonPhrase());
+			logger.warn("Other error while sending request. Status Code: {}, Message: {}, Body: {}", Integer.toString(statusCode), statusLine.getReasonPhrase(), describeBody(response));
 		}
 	}
 	
@@ -187,6 +222,7 @@
 			
 			// Build the uri
 			URI uri = buildUri();
+			logger.debug("Checking for updates at {}", uri.toString());
 			
 			// Create the http request object
 			HttpPost httpPost = new HttpPost(uri);
